The update report lists every affected component, both changed and unchanged, and separately the modified ones. There is no direct way to get the components that were touched but left unchanged, to ask whether one given component was modified, or to ask whether the operation, or one component, ended with conflicts. Every caller that needs these answers writes the same loops and emptiness checks against the existing methods. The report should answer these questions itself, consistently with its existing per-component methods, and without breaking any existing implementation of the interface.

The interface already carries everything needed to answer these questions, but only in raw form. `getAffectedComponents()` is documented as including both modified and unchanged components, and `getModifiedComponents()` gives the modified ones. Nothing gives the unchanged remainder. `getDeltaForComponent(component)` is documented to return a delta report when the component was modified and null when it was not. That is the closest thing to a per-component "was it modified" check, but callers have to know the null convention. For conflicts, there is `conflicts()` and `getConflictsForComponent(component)`, and deciding whether anything conflicted means testing emptiness by hand.

So the gap is a set of small queries that belong to this report's own job: telling changed components from unchanged ones and telling clean results from conflicted ones. Each caller that wants them repeats the same reasoning, and could easily get the null convention or the set difference subtly wrong.

The main design risk is that this is an interface with existing implementations. `UpdateReport` extends it, and there is almost certainly a concrete class behind that. Adding abstract methods would break every implementor. I will add the new queries as default methods, written purely in terms of methods the interface already declares. Existing implementations then compile unchanged and get the behaviour for free. This does require the code base to build at a language level with default methods, which I still have to check against the build settings.

For "unchanged components" there are two obvious routes. One is taking `getAffectedComponents()` and removing everything in `getModifiedComponents()`. That depends on how component handles compare for equality, and I do not want to assume that from this interface. The other is keeping the affected components for which `getDeltaForComponent` returns null. That relies only on the documented contract of the delta method, and lets the implementation do its own handle matching. I prefer the second.

The per-component "is modified" query is then simply `getDeltaForComponent(component) != null`. `getUnchangedComponents()` can be built on it, so the two answers can never disagree. The result list keeps the order of `getAffectedComponents()` and is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It is typed `List<IComponentHandle>` rather than a wildcard list so callers can use it freely. The returned list is a copy, so changing it does not affect the report.

For conflicts, `hasConflicts()` returns `!conflicts().isEmpty()`, and `hasConflictsForComponent(component)` returns `!getConflictsForComponent(component).isEmpty()`. The documentation of `getUpdatesForComponent` promises an empty collection rather than null when there is nothing for a component. The conflict variant is described as its per-component form, so it probably follows the same rule. I will not add null handling that would hide a broken implementation. `UpdateReport` redeclares `getConflictsForComponent` with a raw `Collection` return type. The default method calls the method declared here, so `isEmpty()` still resolves through whatever override the implementation provides.

There is an edge case inherited from the existing notes: components modified in the component workspace may be missing from the affected list when the matching return option is off. Since `getUnchangedComponents()` starts from that list, it can only be as complete as the list itself. I will say so in its documentation, and I will point to the new method from the `getAffectedComponents()` documentation so the two read together. `isComponentModified` asks the delta method directly, so it does not share that limitation, and its comment says it mirrors `getDeltaForComponent`.

As an example, take a report whose affected components are A and B, where `getDeltaForComponent(A)` returns a delta and `getDeltaForComponent(B)` returns null. Today a caller gets [A, B] and [A] from the two list methods and has to compute B themselves. With the new methods, `getUnchangedComponents()` yields [B], `isComponentModified(A)` is true and `isComponentModified(B)` is false. For an operation with no conflicts, `conflicts()` is an empty collection today. `hasConflicts()` now reports false, and `hasConflictsForComponent(A)` is false as long as the per-component collection is empty.

Nothing existing changes: no signatures move, no documented results change, and the raw-typed redeclarations in `UpdateReport` keep working because the new methods do not override any of them. Any implementation that wants a more efficient answer, for instance from an index it already holds, can override the defaults.

A test should use a stub report with two affected components, a delta for only one, and conflicts for only one. It should check that `getUnchangedComponents()` returns exactly the component without a delta, in affected order, and that the returned list is independent of the report. It should check that `isComponentModified` matches the nullness of `getDeltaForComponent` for each component. It should also check that `hasConflicts()` and `hasConflictsForComponent` flip correctly between an empty and a non-empty conflict collection.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.scm.common.IComponentHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +28,15 @@
 	public Collection<IItemConflictReport> conflicts();
 
 	/**
+	 * True when the operation left at least one conflict, in any component.
+	 * 
+	 * @return <code>true</code> if {@link #conflicts()} is not empty
+	 */
+	public default boolean hasConflicts() {
+		return !conflicts().isEmpty();
+	}
+
+	/**
 	 * True when the operation reported errors; the other collections may then be partial.
 	 */
 	public boolean hasErrors();
@@ -45,6 +55,7 @@
 
 	/**
 	 * Components affected by the operation, including both those that were modified and those that were unchanged.
+	 * The unchanged ones alone are provided by {@link #getUnchangedComponents()}.
 	 * <p>
 	 * Note: This may not include components modified in the component workspace when the "include component workspaces" return option is not selected.
 	 * </p>
@@ -64,6 +75,36 @@
 	public List<? extends IComponentHandle> getModifiedComponents();
 
 	/**
+	 * Components affected by the operation but left unchanged: those of {@link #getAffectedComponents()} for which
+	 * {@link #getDeltaForComponent(IComponentHandle)} provides no delta, in the order of {@link #getAffectedComponents()}.
+	 * <p>
+	 * Note: As this is derived from {@link #getAffectedComponents()}, it is subject to the same "include component workspaces" return option.
+	 * </p>
+	 * 
+	 * @return A new List of the unchanged {@link IComponentHandle}s (possibly empty)
+	 */
+	public default List<IComponentHandle> getUnchangedComponents() {
+		List<IComponentHandle> unchanged = new ArrayList<IComponentHandle>();
+		for (IComponentHandle component : getAffectedComponents()) {
+			if (!isComponentModified(component)) {
+				unchanged.add(component);
+			}
+		}
+		return unchanged;
+	}
+
+	/**
+	 * Tells whether the specified component was modified during the operation, matching
+	 * {@link #getDeltaForComponent(IComponentHandle)} returning a delta for it.
+	 * 
+	 * @param component the {@link IComponentHandle} representing the requested component
+	 * @return <code>true</code> if the component was modified during the operation
+	 */
+	public default boolean isComponentModified(IComponentHandle component) {
+		return getDeltaForComponent(component) != null;
+	}
+
+	/**
 	 * Provides the collection of IItemUpdateResults for the specified component, or an empty collection if there are none for the specified component in this UpdateReport.
 	 * 
 	 * @param component The component associated with the UpdateReport
@@ -80,6 +121,16 @@
 	 * Per-component form of conflicts.
 	 */
 	public Collection<IItemConflictReport> getConflictsForComponent(IComponentHandle component);
+
+	/**
+	 * Per-component form of hasConflicts.
+	 * 
+	 * @param component the {@link IComponentHandle} representing the requested component
+	 * @return <code>true</code> if {@link #getConflictsForComponent(IComponentHandle)} is not empty for the component
+	 */
+	public default boolean hasConflictsForComponent(IComponentHandle component) {
+		return !getConflictsForComponent(component).isEmpty();
+	}
 
 	/**
 	 * Provides summary information for all components that have been modified during the operation.
